The dialog's three constructors each repeat the same eight setup steps and differ only in which fields they fill, so any change to setup must be made three times. The rule for hiding empty buttons also sits in a separate block at the end of view setup, far from where each button's text is set. I want each decision made in one place without changing any caller-visible behaviour.

Today every constructor calls the super constructor with the dialog style and inflates the common layout. Each one assigns its fields one by one and then calls setparams and initView. The four-argument form leaves btnCancel null and showHide false. The five-argument form leaves only showHide at false. The six-argument form sets everything. So the shorter forms are special cases of the longest one, but they are written out in full. A new setup step or a different layout would have to be added three times, and missing one constructor would make that one act differently from the rest.

The simplest fix is to chain them. The four-argument constructor delegates to the five-argument one with a null btnCancel, and that one delegates to the six-argument form with showHide false. Only the six-argument constructor keeps the real body. I pick this over a shared private init helper, because a helper would still need three copies of the super call. Chaining removes those copies, and it states the defaults right in the signatures, which the existing comments already describe. The values passed along match what the present code ends up with. A missing btnCancel is already null, and showHide starts as false.

The second awkward spot is in initView. The close button's text is chosen near the top, but whether it is hidden is decided in a trailing if (showHide) block after the title and content are handled. The enter button is split in the same way. I move each hide rule next to that button's own setup. For the close button, the check becomes one if/else on TextUtils.isEmpty(btnCancel): a non-empty value sets the text, and an empty value hides the button only when showHide is true. The enter button gets a single showHide-and-empty check right after its listener. Then the trailing block can go. Visibility is only a view property here, so setting it earlier than before changes nothing on screen. The comment on the close button needs updating, because it now also covers the hidden case.

Two examples show the result stays the same. The account-cancel dialog is built with "确认注销账号?", a content string and "注销", and no cancel text. Before, it runs the four-argument body with btnCancel null and showHide false, so tv_close keeps its layout label and stays visible. After, it reaches the six-argument body with the same null and false and gets the same result. A six-argument call with an empty btnCancel and showHide true hides tv_close both before and after. Before, that happens in the trailing block. After, it happens in the else-if branch.

A test should build the dialog through each constructor and check three things: the visibility of tv_close and tv_enter, the close label, and tv_content being GONE for empty content. The existing five-argument construction with "取消" should still show both buttons with that label.

@@ -36,26 +36,11 @@
      * Without btnCancel, the close button keeps the label from the layout.
      */
     public DialogPublic(Context context, String title, String content, String btnEnter) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_new_common);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.btnEnter = btnEnter;
-        setparams();
-        initView();
+        this(context, title, content, btnEnter, null);
     }
 
     public DialogPublic(Context context, String title, String content, String btnEnter, String btnCancel) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_new_common);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.btnEnter = btnEnter;
-        this.btnCancel = btnCancel;
-        setparams();
-        initView();
+        this(context, title, content, btnEnter, btnCancel, false);
     }
 
     /**
@@ -94,11 +79,17 @@
         tvEnter = findViewById(R.id.tv_enter);
         tvEnter.setText(btnEnter);
         tvEnter.setOnClickListener(this);
+        if (showHide && TextUtils.isEmpty(btnEnter)) {
+            tvEnter.setVisibility(View.GONE);
+        }
 
         tv_close = findViewById(R.id.tv_close);
-        // A null or empty btnCancel leaves the layout's default label on the close button.
+        // A null or empty btnCancel leaves the layout's default label on the close button, or
+        // hides the button when showHide is set.
         if (!TextUtils.isEmpty(btnCancel)) {
             tv_close.setText(btnCancel);
+        } else if (showHide) {
+            tv_close.setVisibility(View.GONE);
         }
         tv_close.setOnClickListener(this);
 
@@ -112,15 +103,6 @@
             tv_content.setText(content);
         } else {
             tv_content.setVisibility(View.GONE);
-        }
-
-        if (showHide) {
-            if (TextUtils.isEmpty(btnCancel)) {
-                tv_close.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(btnEnter)) {
-                tvEnter.setVisibility(View.GONE);
-            }
         }
 
     }
